The creator is driven by bare numbers, so each model class has to know that 0 means AndroidProcess, 2 means HotWordInfo and so on. Nothing ties the number to the type, and a wrong digit compiles without complaint. There is also a real gap: asking the HotWordInfo creator for an array gives back null, so reading a typed array of hot words from a parcel cannot work. Callers should be able to pick a kind by name (KIND_HOT_WORD_INFO and the others), and every kind, HotWordInfo included, should produce a proper typed array.

The creator holds an int `kind` set at construction and switches on it twice. In `createFromParcel` it switches to choose which type to rebuild. In `newArray` it switches to choose which array to allocate. Kinds 0, 1, 3 and 4 map to AndroidProcess, Statm, WallpaperColorWrap and WallpaperItem. Kind 2 maps to HotWordInfo, and every other value falls to the ParcelableMMKV branch. The model classes each hold a `CREATOR` built with a literal such as `new MultiParcelCreator(2)`. The meaning of those digits exists only in the header comment and in the order of the case labels.

The clear gap is in `newArray`. Case 2 returns null instead of `new HotWordInfo[size]`. Every other kind returns a typed array of the requested length, so HotWordInfo is the odd one out, and there is no reason for it. The type is already imported and has a public no-argument constructor, which `createFromParcel` uses. Code that reads hot words with `Parcel.createTypedArray(HotWordInfo.CREATOR)` asks the creator for an array of the stored count and then fills its slots. With null coming back, the first store fails with a NullPointerException. Returning a real array closes that gap, and it needs nothing new beyond the one expression.

The second need is naming. While I am making the creator usable for arrays of every kind, I also want a caller to be able to state which kind it means. Public constants do that: `KIND_ANDROID_PROCESS`, `KIND_STATM`, `KIND_HOT_WORD_INFO`, `KIND_WALLPAPER_COLOR_WRAP`, `KIND_WALLPAPER_ITEM` and `KIND_PARCELABLE_MMKV`. Both switches then use the constants as their case labels. They are `static final int` compile-time constants, so Java accepts them as case labels, and the compiled dispatch is the same as with literals. Keeping the constants next to the switches means the name and the branch that serves it sit in one class and cannot drift apart.

The code suggests a bigger alternative: replace the int with an enum, or give each model class its own creator. Either would change the public constructor signature and the `kind` field. The model classes and anything else that builds a creator from an int rely on both. Constants keep `MultiParcelCreator(int)` and the public `kind` field as they are, so every existing `new MultiParcelCreator(n)` still compiles and behaves the same. The constants are an additional way to spell the same values, not a replacement.

The MMKV branch needs care. Today it is the `default`, so any value other than 0 to 4 reaches it, including negative numbers and anything larger than 4. I give ParcelableMMKV the constant 5 so a caller can name it. I keep the branch as `default` rather than turning it into `case KIND_PARCELABLE_MMKV`, because other code may well build that creator with some other number, and narrowing the branch would change what those callers get. The header comment keeps saying that any other value rebuilds a ParcelableMMKV. I extend it to mention the constants and that `newArray` now returns a typed array for every kind.

Here is what the HotWordInfo change means in practice. Take a parcel holding three hot words written as a typed array. Today `HotWordInfo.CREATOR.newArray(3)` yields null, and filling the array throws. With the fix it yields a `HotWordInfo[3]`, and `createFromParcel` fills each slot by reading the nine strings in order. For the other kinds nothing shifts. `new MultiParcelCreator(4).newArray(2)` gives a `WallpaperItem[2]` before and after. `new MultiParcelCreator(KIND_WALLPAPER_ITEM)` behaves the same as `new MultiParcelCreator(4)`.

The read paths in `createFromParcel` are untouched. The nine `readString` calls for HotWordInfo keep their order, which must match the writer. The MMKV branch still reads all four values before its null check, so the parcel position advances the same way whatever the result. Only the case labels change there.

The edge cases are the boundaries of the `default`. A kind of 5, 7 or -1 still reaches the MMKV branch in both methods, so nobody passing such values notices anything. `newArray(0)` for HotWordInfo now returns an empty `HotWordInfo[0]` instead of null, which is what the other kinds already do. No caller can sensibly depend on the old null, since using it as an array fails immediately.

A test should check three things. For each of the six constants, `newArray(n)` must return a non-null array of length n whose component type is the matching class. The constants must keep the values 0 to 5, so existing literal creators stay interchangeable with named ones. A HotWordInfo round trip should write two entries as a typed array, read them back with `createTypedArray`, and check that every one of the nine fields lands in the right place. A last case should check that an unlisted kind such as 9 still produces a `ParcelableMMKV[]` from `newArray`.

@@ -2,7 +2,8 @@
  * Rebuilds one of six types from a parcel, picked by the kind given at construction. Kinds 0, 1, 3
  * and 4 delegate to the type's parcel constructor, and kind 2 fills a HotWordInfo field by field.
  * Any other value rebuilds a ParcelableMMKV from a string, two file descriptors and a second
- * string.
+ * string. The KIND_ constants name these values, and newArray returns a typed array of the
+ * requested length for every kind.
  */
 package app.parcel;
 
@@ -18,6 +19,19 @@
 import com.tencent.mmkv.ParcelableMMKV;
 
 public final class MultiParcelCreator implements Parcelable.Creator {
+    /** Rebuilds an AndroidProcess through its parcel constructor. */
+    public static final int KIND_ANDROID_PROCESS = 0;
+    /** Rebuilds a Statm through its parcel constructor. */
+    public static final int KIND_STATM = 1;
+    /** Rebuilds a HotWordInfo from nine strings. */
+    public static final int KIND_HOT_WORD_INFO = 2;
+    /** Rebuilds a WallpaperColorWrap through its parcel constructor. */
+    public static final int KIND_WALLPAPER_COLOR_WRAP = 3;
+    /** Rebuilds a WallpaperItem through its parcel constructor. */
+    public static final int KIND_WALLPAPER_ITEM = 4;
+    /** Rebuilds a ParcelableMMKV; any value not listed above does the same. */
+    public static final int KIND_PARCELABLE_MMKV = 5;
+
     public final int kind;
     public MultiParcelCreator(int kind) {
         this.kind = kind;
@@ -26,11 +40,11 @@
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         switch (this.kind) {
-            case 0:
+            case KIND_ANDROID_PROCESS:
                 return new AndroidProcess(parcel);
-            case 1:
+            case KIND_STATM:
                 return new Statm(parcel);
-            case 2:
+            case KIND_HOT_WORD_INFO:
                 HotWordInfo hotWordInfo = new HotWordInfo();
                 // The nine strings are read in a fixed order, which must match the order the
                 // writer used, or fields receive each other's values.
@@ -44,9 +58,9 @@
                 hotWordInfo.heat = parcel.readString();
                 hotWordInfo.extra = parcel.readString();
                 return hotWordInfo;
-            case 3:
+            case KIND_WALLPAPER_COLOR_WRAP:
                 return new WallpaperColorWrap(parcel);
-            case 4:
+            case KIND_WALLPAPER_ITEM:
                 return new WallpaperItem(parcel);
             default:
                 // All four values are read before the null check, so the parcel's read position
@@ -64,15 +78,15 @@
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
         switch (this.kind) {
-            case 0:
+            case KIND_ANDROID_PROCESS:
                 return new AndroidProcess[size];
-            case 1:
+            case KIND_STATM:
                 return new Statm[size];
-            case 2:
-                return null;
-            case 3:
+            case KIND_HOT_WORD_INFO:
+                return new HotWordInfo[size];
+            case KIND_WALLPAPER_COLOR_WRAP:
                 return new WallpaperColorWrap[size];
-            case 4:
+            case KIND_WALLPAPER_ITEM:
                 return new WallpaperItem[size];
             default:
                 return new ParcelableMMKV[size];
